The chat message bean only hands the chat screen raw strings. Every caller that renders a conversation has to work out for itself when a message was sent, whether it came from the doctor or the patient, and which avatar to draw. There is also no shared way to sort a page of replies by time, or to decide when a time label belongs between two messages. The bean should answer these questions itself, the same way for every screen. It should tolerate the time formats the server may send and never fail on a missing or malformed time.

The bean is a plain serializable holder. It carries eleven string fields, one getter and one setter per field, and nothing else. A reply list holds these objects in a public `replies` list, and the chat activity keeps them in `mDataArrays`. So the bean is the unit the chat screen renders row by row. Each string comes through untouched. `createTime` is commented only as the message time. `doctorId`, `sponsorId` and `sponsorType` describe the two parties. The two avatar fields, `doctorHeadImage` and `patientHeadImage`, sit side by side with no rule for choosing between them.

The gap is interpretation. To draw one chat row, a screen needs three things. It needs a point in time for ordering and for time labels. It needs to know which side of the conversation the bubble goes on. It needs the avatar that belongs to the sender. Today each of these has to be rebuilt from strings at the call site. That is where inconsistent handling creeps in. One screen might compare times as strings, and another might crash on a blank time. I want the bean, which owns these fields, to own their meaning too.

Time comes first. The string could be a formatted date, or a numeric epoch value in seconds or milliseconds. I plan a `getCreateTimeMillis()` that trims the value and returns -1 for null or empty input. If every character is an ASCII digit, it parses the value as a long. A value of ten digits or fewer counts as seconds and gets multiplied by 1000. A longer one is taken as milliseconds already. Anything else goes through a short, fixed list of `SimpleDateFormat` patterns with lenient parsing off. The full `yyyy-MM-dd HH:mm:ss` comes first, then the same without seconds, then a slash-separated variant. The first pattern that parses wins. If none does, the method returns -1 instead of throwing, because one odd timestamp must not break the whole chat list. A small `getCreateDate()` wraps the millis in a `Date`, or returns null when parsing failed, for callers that format dates.

I build a fresh `SimpleDateFormat` per attempt instead of keeping a static one. The class is not thread-safe, and the bean may be read from a network callback and the UI thread. The cost is small next to rendering a row. The digit check is my own loop comparing against '0' and '9', not `Character.isDigit`. That way full-width or other Unicode digits fall through to the date patterns instead of reaching `Long.parseLong`. The order of the patterns matters. `SimpleDateFormat.parse` accepts a matching prefix, so trying the shorter minute-only pattern first would quietly drop the seconds. With the seconds pattern first, a trailing fraction such as ".0" is simply ignored.

Two examples. Take "2016-03-01 10:00:00". Today a caller gets only that string back. With the change, it parses with the first pattern into the millis for that local wall-clock time. Take "1456797600". Today it is also just an opaque string. Now it has ten digits, so it reads as seconds and becomes 1456797600000. A value such as "yesterday" gives -1, and `getCreateDate()` gives null for it. Parsing uses the device's default time zone, because nothing in the bean records a zone. A test should pin down all of these cases, plus the 13-digit millisecond case left unscaled.

Next, the sender. The names say `doctorId` is the doctor in the conversation and `sponsorId` is whoever sent this reply. So the message is probably the doctor's exactly when the two ids are equal. I add `isSentByDoctor()`, which returns true only when `doctorId` is non-null and equals `sponsorId`. I deliberately do not branch on `sponsorType` or `replyType`. Their values are not spelled out anywhere in the bean, and guessing at codes would bake a wrong assumption into every screen. Comparing two ids the bean already carries needs no such guess.

`getSenderHeadImage()` then returns `doctorHeadImage` for doctor messages and `patientHeadImage` otherwise. That is the choice a chat row makes between the two existing avatar fields. When the ids are missing, the patient avatar is the fallback. That matches treating an unidentified message as not the doctor's. A test should cover equal ids, different ids, and a null `doctorId`.

Then time labels. Chat screens usually show a timestamp only when enough time has passed since the previous message. I add `needsTimeDividerAfter(previous)`. A null previous means this is the first row, so it returns true. When both times parse, it returns true if the absolute gap is at least `TIME_DIVIDER_GAP_MILLIS`, which is five minutes. The absolute value keeps the answer sensible if a page arrives in reverse order.

When either time fails to parse, the method cannot measure a gap. It falls back to comparing the raw strings and shows a label only when they differ, and never when this message has no time at all. For example, with times "2016-03-01 10:00:00" and then "2016-03-01 10:03:00", the gap is 180000 ms. That is under 300000, so no label. A third message at "2016-03-01 10:08:00" is exactly 300000 after the second, and the at-least comparison gives it a label.

For ordering I add a static `BY_CREATE_TIME` comparator, so callers can sort `mDataArrays` or a `replies` page with `Collections.sort`. It compares parsed millis ascending. Unparseable times sort after all parseable ones and compare equal among themselves. Since `Collections.sort` is stable, those keep their arrival order at the tail. I write the comparator as an anonymous class with explicit comparisons instead of `Long.compare`. That keeps it in the plain Java style of the rest of the class and avoids newer API levels. A test should sort a mixed list and check the order, including a null-time entry landing last.

Another route would be storing a parsed `long` or `Date` field next to `createTime` and filling it in the setter. I reject that. The bean is `Serializable` with a fixed `serialVersionUID`, and it is filled straight from server data, probably by a JSON mapper. A new instance field would change the serialized shape and could surprise the mapper. Derived methods and static members leave both the field set and the wire format exactly as they are. Every existing getter and setter keeps its name and behavior, so the reply list and the chat activity compile and behave as before.

The new static members are `TIME_PATTERNS` and `TIME_DIVIDER_GAP_MILLIS`, private, and the public `BY_CREATE_TIME`. They sit with `serialVersionUID` at the top of the class. The imports grow by the text and util classes they need: `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The parsing helpers go right after the `createTime` accessors. The sender helpers go after the `sponsorType` accessors, and the divider check follows the last accessor pair. Each sits beside the fields it reads.

Left for later is switching the chat activity to these helpers in place of its own logic. That probably involves its adapter and should be checked there. It is not required for this bean to be correct.

@@ -1,9 +1,43 @@
 package com.galvevio.anycheckclient.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class receiveChatSingle  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** 服务器可能返回的时间格式，按顺序尝试 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss"
+	};
+	
+	/** 两条消息间隔超过该值时显示时间标签 */
+	private static final long TIME_DIVIDER_GAP_MILLIS = 5 * 60 * 1000L;
+	
+	/** 按消息时间升序排列，无法解析时间的消息排在最后 */
+	public static final Comparator<receiveChatSingle> BY_CREATE_TIME = new Comparator<receiveChatSingle>() {
+		@Override
+		public int compare(receiveChatSingle a, receiveChatSingle b) {
+			long left = a.getCreateTimeMillis();
+			long right = b.getCreateTimeMillis();
+			if (left < 0 && right < 0) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 		
 	private String content;        //消息内容				
@@ -106,6 +140,52 @@
 		this.createTime = createTime;
 	}
 	/**
+	 * @return the message time in milliseconds, or -1 if createTime is empty or cannot be parsed
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return -1;
+		}
+		String value = createTime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return the message time as a Date, or null if it cannot be parsed
+	 */
+	public Date getCreateDate() {
+		long millis = getCreateTimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * @return the doctorId
 	 */
 	public String getDoctorId() {
@@ -141,10 +221,37 @@
 	public void setSponsorType(String sponsorType) {
 		this.sponsorType = sponsorType;
 	}
+	/**
+	 * @return true if this message was sent by the doctor of the conversation
+	 */
+	public boolean isSentByDoctor() {
+		return doctorId != null && doctorId.equals(sponsorId);
+	}
+	/**
+	 * @return the head image of whoever sent this message
+	 */
+	public String getSenderHeadImage() {
+		return isSentByDoctor() ? doctorHeadImage : patientHeadImage;
+	}
 	public String getPatientHeadImage() {
 		return patientHeadImage;
 	}
 	public void setPatientHeadImage(String patientHeadImage) {
 		this.patientHeadImage = patientHeadImage;
 	}
+	/**
+	 * @param previous the message shown just before this one, or null if this is the first
+	 * @return true if a time label should be shown above this message
+	 */
+	public boolean needsTimeDividerAfter(receiveChatSingle previous) {
+		if (previous == null) {
+			return true;
+		}
+		long current = getCreateTimeMillis();
+		long before = previous.getCreateTimeMillis();
+		if (current < 0 || before < 0) {
+			return createTime != null && !createTime.equals(previous.getCreateTime());
+		}
+		return Math.abs(current - before) >= TIME_DIVIDER_GAP_MILLIS;
+	}
 }
